Every reporting method here times itself and is meant to print a warning when a call runs slow, but the warning can never fire. The elapsed milliseconds are compared against 1712140400180, a figure on the scale of an epoch timestamp rather than a duration. The timing also uses the wall clock, so a clock adjustment mid-call would skew the figure once the limit is sane. Slow report calls should produce the warning, using a realistic millisecond budget and timing that clock changes cannot distort. The printed value should stay in milliseconds.

Each public method in EventReporter4 follows the same pattern. It records `startTime` from `System.currentTimeMillis()`, does its work, subtracts to get `elapsed`, and prints `elapsed` followed by a decoded suffix when `elapsed > 1712140400180L`. The methods that follow it are `reportLong`, `reportBoolean`, `logState`, `reportTimed` and `stateName`. The work is building a small JSON payload and handing it to `AppCore.trackEvent`, logging, or picking a name.

The problem is the limit. 1712140400180 milliseconds is more than fifty years. It reads like a moment in time, not a time budget. No call through these methods will ever take that long, so the comparison is always false and the print statement is dead. The slow-call check exists in five places and does nothing in all of them.

Lowering the limit alone would create a new problem. Wall-clock time is not monotonic. If the system clock moves forward during a call, for example through a network time correction, `elapsed` absorbs the jump and a fast call gets reported as slow. If the clock moves back, `elapsed` goes negative. Right now the absurd limit hides this. With a realistic limit it would start producing false warnings. So the fix needs both parts: measure with `System.nanoTime()`, which is meant for intervals, and compare against a sensible millisecond limit.

I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. This keeps `elapsed` in milliseconds, so the printed number keeps its unit and the decoded suffix after it still makes sense. I hold the limit in one private constant instead of repeating a literal five times, so the budget can be tuned in one spot. I set it to 100 ms. That is generous for building a two-field JSON object and queueing an event, but short enough to catch a real stall on the calling thread. The constant is private, so nothing outside the class can come to depend on it. Every call site in `BlackBoxManager` and `AdReportClient` keeps the same signatures and gets the same results.

I considered folding the five timing blocks into a shared helper. Each block prints its own `StringDecoder.decode` result, though, and I do not want a fix that depends on those byte tables matching. So each method keeps its own print line, and only the clock source, the conversion and the comparison change in place. The comparison stays strict, so a call of exactly 100 ms does not warn. That matches the original `>`.

There is one nested case. `reportTimed` calls `reportLong`, and both are timed independently. If the inner call is slow, both can warn, and the outer figure includes the inner one. This is already how the code is structured, and I leave it alone. The outer number honestly includes the inner work.

Two examples. Take a `reportBoolean` call that takes 250 ms because `trackEvent` blocks. Today `elapsed` is 250 and 250 > 1712140400180 is false, so nothing is printed. Afterwards `elapsed` is still 250, 250 > 100 is true, and it prints 250 followed by the suffix. Now take a `stateName` call that finishes in well under a millisecond while the wall clock steps forward by an hour. Today `elapsed` comes out near 3600000, which is still below the huge limit, so it stays silent only by accident. A corrected limit paired with `currentTimeMillis` would print a bogus warning. With `nanoTime` the elapsed value is about 0 and nothing prints.

A test should pin down both behaviours. It should drive a report through a `trackEvent` that sleeps past the budget and expect exactly one warning line starting with the elapsed milliseconds. It should also check that a fast call prints nothing. Clock jumps cannot be simulated against `nanoTime` directly, but the test can at least assert that the printed elapsed value is non-negative and roughly matches the induced delay.

@@ -2,14 +2,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件上报工具类
  */
 public class EventReporter4 {
 
+    /**
+     * 单次调用耗时超过该毫秒数时输出告警
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 100L;
+
     public static void reportLong(String key, long value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(
@@ -28,15 +35,15 @@
                 new byte[]{},
                 new byte[]{}
         ), json);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400180L) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void reportBoolean(String key, boolean value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(
@@ -55,15 +62,15 @@
                 new byte[]{},
                 new byte[]{}
         ), json);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400180L) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void logState(boolean isFocused, int hasWindowFocus, long eventTime) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String msg = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}) + isFocused
@@ -84,36 +91,36 @@
                 new byte[]{},
                 new byte[]{}
         ), isFocused);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400180L) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void reportTimed(boolean isFocused, long eventTime, int hasWindowFocus) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         reportLong(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ), eventTime);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400180L) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static String stateName(int hasWindowFocus) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String name = hasWindowFocus == 1 ? StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ) : StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400180L) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
